When an ad request finishes, its row and the row above it should be re-bound, but those rows are chosen from wherever the view holder happens to be at that moment. After scrolling, a late result can therefore refresh the wrong rows, or none at all. An ad slot in the first row is never refreshed, and positions can go negative if the row disappears just before the refresh runs.

Make each result refresh the rows of the slot it belongs to, including the first row. If that slot is off screen, refresh its rows when it is next shown.

The listener passed to `loadAd` belongs to one bind. It writes the outcome to the captured `slot`, which is right, because the slot is the model the request was made for. Its `refresh()` then asks the captured `holder` for `adapterPosition` and notifies that position and the one before it. This only works while the holder still shows the slot it had when the request started. Holders are reused, so an ad request that outlives a scroll breaks that assumption.

Take a slot A at position 5, bound to holder H, with its request still running. The user scrolls, and H is bound to slot B at position 12. When A's result arrives, the present code sets A's `isReqSuccessful`, reads 12 from H and notifies positions 11 and 12. Neither row has anything to do with A. Positions 4 and 5 are not notified, so whatever the row above A draws from the outcome stays stale if that row was bound earlier.

There are two smaller faults in the same function. The check `holder.adapterPosition > 0` runs before the post, but the position is read again inside it without a check. If H is at 5 when the callback fires and has no position when the posted block runs, `adapterPosition` is -1 and the code notifies -2 and -1. The check also drops position 0 completely. Skipping the row above makes sense there, because none exists, but the ad row itself misses its refresh too.

The root cause is that the refresh is keyed on the holder while the result is keyed on the slot. I want the binder to know which holder shows which slot, and to look that up when the result arrives. `shownHolders` maps each slot to its current holder. Each bind first drops the holder's previous entry and then stores the new one, and `onViewRecycled` drops the entry as well. Removing by value matters on recycling: if the slot has already been bound to a newer holder, the map holds that newer holder, and recycling the old one must leave the entry alone.

A simpler option is to keep the bound slot in the holder and ignore any result that no longer matches. That stops the wrong rows from being refreshed, but it also discards the refresh the right rows needed. Searching the adapter's items for the slot would give its position directly, but it would tie this binder to how the adapter stores its list, and here the adapter is only needed for notifications and as an argument to `loadAd`. The map needs nothing beyond what bind and recycle already receive.

When no holder shows the slot, `refreshRows` records it in `missedRefreshes`. The next bind of that slot removes the record and requests the refresh then. In the example, A's result arrives while A has no holder, so nothing is notified and H's new rows are left alone. When A is bound again at position 5, the posted block notifies 4 and 5. Bind also calls `loadAd` again, which may produce a refresh of its own. An occasional second partial change is acceptable, whereas relying on a repeated callback would be a guess about the ad view. The record is removed before the refresh is requested, so it cannot trigger itself again.

Both collections compare slots by identity. `isReqSuccessful` is written while a slot is in use, and if `AdSlot` defines equality over its fields, a hash-based map could lose an entry after that write. Identity also keeps two separate slots with equal contents apart, which is correct, since they occupy different rows. The cost is that a slot removed from the list after a missed result stays in `missedRefreshes` for as long as the binder lives. That is one small model object per such case, probably no longer than the screen itself.

The notify calls must stay posted, because a refresh can now be requested from inside a bind, and `RecyclerView` does not allow change notifications during layout. Things can change between posting and running, so the block checks again that the same holder still shows the slot. If it does not, `refreshRows` starts over and either finds the new holder or records a miss. The position is then read once. `NO_POSITION` ends the block, the row above is notified only when the position is greater than 0, and the ad row is always notified, so a slot at 0 now gets its refresh.

The "ignore" payload stays on both notifications, so they remain partial changes. For position 0 this means a partial re-bind that did not happen before. It probably takes the same path as the partial re-bind of an ad row further down, but it is worth checking that an ad in the first row does not keep requesting itself. The new maps are also touched from the ad callbacks. Those probably arrive on the main thread, since the present listener already reads the holder's position directly, but that should be confirmed for the ad view.

`ReplyListAdapter` subclasses this binder with an activity as the lifecycle owner. The constructor and the overridable methods keep their signatures, and everything new is private, so that subclass compiles as it is. If it overrides `onBindViewHolder2` or `onViewRecycled`, it has to call super for the tracking to be right, which still has to be checked.

Tests should use a fake adapter that records notifications and should fire the listener by hand. A result for a slot still shown at 5 notifies 4 and 5, and one at 0 notifies only 0. After the holder moves to another slot, the old result notifies nothing until the old slot is bound again. A holder recycled between the callback and the posted block must never lead to a negative position. Binding a slot to a second holder and then recycling the first should still leave the slot mapped to the second.

@@ -2,7 +2,8 @@
  * Binds an AdSlot row to a MixedSingleAdView by giving the view its ad factories on first bind and
  * then asking it to load the slot's ad on each bind, tied to the given lifecycle owner and this
  * binder's adapter. The load listener writes the request outcome onto the slot model and then
- * re-binds this row and the one above it. Recycling a holder hides its ad view.
+ * re-binds the row that shows the slot and the one above it; if no row shows the slot, this waits
+ * for the slot's next bind. Recycling a holder hides its ad view.
  */
 package com.dratetia.libraries.clinfo.ui.detail.provider
 
@@ -19,8 +20,17 @@
 import com.dratetia.support.ad.business.MixedSingleAdView
 import com.dratetia.support.ad.data.AdData
 import com.dratetia.support.ad.view.AdStateListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class MixedAdProvider(private val fragment: LifecycleOwner) : ItemViewBinder<AdSlot, MixedAdProvider.MixedAdViewHolder>() {
+
+    // The holder that currently shows each slot. Slots are compared by identity here and below,
+    // because their fields change while they are in use.
+    private val shownHolders = IdentityHashMap<AdSlot, MixedAdViewHolder>()
+
+    // Slots whose ad result arrived while no holder showed them
+    private val missedRefreshes = Collections.newSetFromMap(IdentityHashMap<AdSlot, Boolean>())
 
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): MixedAdViewHolder {
         return MixedAdViewHolder(
@@ -33,6 +43,12 @@
     }
 
     override fun onBindViewHolder2(holder: MixedAdViewHolder, slot: AdSlot) {
+        // A holder shows one slot at a time, so the entry for its previous slot goes first.
+        shownHolders.values.remove(holder)
+        shownHolders[slot] = holder
+        if (missedRefreshes.remove(slot)) {
+            refreshRows(slot)
+        }
         // The hasProvider check stops a rebound holder from getting its factories added a second
         // time; they are registered in this order: the two factory classes, then MainAdProvider.
         if (!holder.adView.hasProvider) {
@@ -40,8 +56,8 @@
             holder.adView.addProvider(PangolinAdViewFactory())
             holder.adView.addProvider(MainAdProvider())
         }
-        // The slot's id is the only id in the array. The listener object captures this bind's
-        // holder and slot, so its callbacks act on those.
+        // The slot's id is the only id in the array. The listener object acts on this bind's slot
+        // only, because the holder may show another slot by the time a callback arrives.
         holder.adView.loadAd(fragment, arrayOf(slot.id), slot, adapter, object : AdStateListener {
             override fun onAdLoaded(adData: AdData) {
                 // The outcome is stored on the slot model itself rather than on the holder.
@@ -59,19 +75,9 @@
                 refresh()
             }
 
-            // Re-bind this row and the one above it once the ad result is known
+            // Re-bind the slot's row and the one above it once the ad result is known
             private fun refresh() {
-                // Position 0 is skipped because it has no row above. RecyclerView.NO_POSITION (-1)
-                // also fails the check, so a holder that is no longer bound refreshes nothing.
-                if (holder.adapterPosition > 0) {
-                    // Posting defers the notify calls to a later message on the view's queue, and
-                    // adapterPosition is read again inside it. A non-null payload such as "ignore"
-                    // marks each change as a partial one.
-                    holder.adView.post {
-                        adapter.notifyItemChanged(holder.adapterPosition - 1, "ignore")
-                        adapter.notifyItemChanged(holder.adapterPosition, "ignore")
-                    }
-                }
+                refreshRows(slot)
             }
 
             fun onStart() {
@@ -88,12 +94,41 @@
         })
     }
 
+    // Re-binds the row that shows the slot and the one above it, or remembers to do so on the
+    // slot's next bind if no holder shows it now.
+    private fun refreshRows(slot: AdSlot) {
+        val holder = shownHolders[slot]
+        if (holder == null) {
+            missedRefreshes.add(slot)
+            return
+        }
+        // Posting defers the notify calls to a later message on the view's queue, which also keeps
+        // them out of a running bind.
+        holder.adView.post {
+            if (shownHolders[slot] !== holder) {
+                // The slot has changed holders or lost its holder since the post, so start over.
+                refreshRows(slot)
+                return@post
+            }
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@post
+            // A non-null payload such as "ignore" marks each change as a partial one. Position 0
+            // has no row above it.
+            if (position > 0) {
+                adapter.notifyItemChanged(position - 1, "ignore")
+            }
+            adapter.notifyItemChanged(position, "ignore")
+        }
+    }
+
     class MixedAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val adView: MixedSingleAdView = itemView.findViewById(R.id.single_ad_view)
     }
 
     override fun onViewRecycled(holder: MixedAdViewHolder) {
         super.onViewRecycled(holder)
+        // Removing by value keeps the entry of a slot that a newer holder already shows.
+        shownHolders.values.remove(holder)
         // The ad view is hidden when its holder returns to the recycling pool.
         holder.adView.visibility = View.GONE
     }
